When an album course is loaded again and the album's bound courses cannot be fetched, the bound courses from the earlier load are lost, although they still apply. Keep them as long as the album is the same, so one failed request does not strip the screen of its album data. Courses of a different album must never be kept.

The album request sits behind onErrorReturnItem, so a failure does not break the chain: it becomes a Response built with status 1, which presumably has null data. bindAlbumCourse then assigns albumResponse.data to albumBindCourse unconditionally. On a first load that is harmless, because there is nothing to lose. On a repeated load it overwrites a good list with null, and nobody is told, since the course response still goes through as a success.

The right place to decide is bindAlbumCourse, where the fresh answer and the stored value meet. Turning the album failure into a real error would be the other route, but it would make the whole course fail over secondary data, which the fallback deliberately avoids. Keeping the old value blindly is not safe either: albumId can differ between loads, and bound courses from another album are worse than none. So I remember which album the stored courses came from and compare it with the current albumId.

Take album "12" with a first load that delivers bound courses A. If the next album request fails, albumBindCourse goes from A to null today; with the change it stays A. If albumId has become "15" by then and that request fails, the result is null both before and after. A successful answer with data replaces the stored value in every case, as it does now.

One consequence needs stating: the check is on null data, not on the cause, so an album answer that arrives without data also keeps the earlier courses of the same album. I accept that, because such an answer carries nothing to replace them with. The comparison starts from boundAlbumId so that a null albumId cannot throw. Tests should pin down a failure on the first load, a failure after a success for the same album, a failure after the album changes, and a second success replacing the first.

@@ -36,6 +36,12 @@
      * load-more.
      */
     protected boolean faceDub;
+
+    /**
+     * Id of the album that albumBindCourse was last loaded for, or null before the first album
+     * data has arrived.
+     */
+    private String boundAlbumId;
 
     public TransParentOriginalVideoPresenter(BaseOriginalVideoContract$View view, DubRepository repository, BaseSchedulerProvider schedulerProvider, UserService userService, TrackService trackService, CompatService compatService, String courseId, String albumId, boolean faceDub) {
         super(view, repository, schedulerProvider, userService, trackService, courseId, albumId);
@@ -119,6 +125,8 @@
             TransParentOriginalVideoPresenter presenter = this;
             return repository
                     .getAlbumBindCourse(albumId, cacheRefreshKey)
+                    // A failed album fetch does not fail the course; bindAlbumCourse decides which
+                    // bound courses remain.
                     .onErrorReturnItem(new Response<AlbumBindCourseEntity>(1))
                     .map(albumResponse -> presenter.bindAlbumCourse(response, albumResponse));
         }
@@ -131,9 +139,15 @@
     }
 
     private Response<CourseDetailEntity> bindAlbumCourse(Response<CourseDetailEntity> response, Response<AlbumBindCourseEntity> albumResponse) throws Exception {
-        // Stores the album data and returns the course response unchanged, so the chain keeps the
-        // Response<CourseDetailEntity> type.
-        albumBindCourse = albumResponse.data;
+        // Without new album data, the bound courses of an earlier load are kept, but only if they
+        // belong to the same album. The course response is returned unchanged, so the chain keeps
+        // the Response<CourseDetailEntity> type.
+        if (albumResponse.data != null) {
+            albumBindCourse = albumResponse.data;
+            boundAlbumId = albumId;
+        } else if (boundAlbumId == null || !boundAlbumId.equals(albumId)) {
+            albumBindCourse = null;
+        }
         return response;
     }
 }
